The course price editor accepts any number of digits after the decimal point, so a value like 99.999 passes validation and is returned to the caller even though a price cannot be charged in fractions of a cent. When the user confirms, the price field should allow at most two decimal places and show a clear message otherwise. The other fields should behave as they do now.

When the right title text is tapped on the price field, `onRightTextClick` makes three checks. An empty input gets a toast chosen by `marketingType`. A non-numeric input gets the `correctCoursePriceFormat` toast. A number is then compared against `price`: if `Float.parseFloat(content) >= price`, the stored hint from `getHint()` is toasted, and otherwise `finishWithResult()` runs. Nothing limits the precision. With `price` at 100, an input of "99.999" parses to a float below 100 and is accepted. `content` is returned exactly as typed, so the caller receives "99.999" as the display data for a price.

I want to reject inputs with more than two digits after the dot. A price with three or more fraction digits has no meaning as money, and catching it here, while the user is still on the screen, is better than letting it flow back to the caller. I could try rounding the value silently before returning it. That would change what the user typed without telling them, and `finishWithResult` deliberately returns the text as entered, so a clear rejection fits the existing pattern better. Every other problem in this method is reported with a toast and the screen stays open. I follow that by toasting a message built from the limit, in the same style as `getMinNumberHint` builds its string. That keeps the rule and its message in one place, next to the min-number hint helper.

The check is a small private helper that looks for the first '.' and counts the characters after it. No dot means an integer, which is always fine. The limit of two sits in a private constant, and the message text uses that constant. The helper runs only after `CommonUtils.isNumeric` has accepted the text and before the comparison with `price`. So "100.123" with `price` 100 now reports the precision problem rather than the "must be below" hint. That seems the more useful message, since the format problem has to be fixed either way. The comment above the comparison needs to mention the new precondition so it stays accurate.

Some examples with `price` 100. "99.5" has one fraction digit and is accepted, as today. "99.99" has two and is accepted, as today. "99.999" is rejected with 价格最多保留2位小数, where today it is accepted and returned with result code 85. "150" still shows the stored hint. A trailing dot such as "99." has zero fraction digits, so the new check passes it and behaviour depends only on `isNumeric`, as before. The total-number and min-number branches are untouched, because they already require positive integers.

A test should pin down that a three-decimal price below `price` is now refused with the precision message and no result is set. It should also check that one- and two-decimal prices below `price` still finish with code 85 and the unchanged text, and that an over-precise value at or above `price` reports precision first.

@@ -136,6 +136,26 @@
 
     private String getMinNumberHint() {
         return "请输入大于等于" + minNumber + "的整数";
+    }
+
+    /**
+     * Most digits allowed after the decimal point of a course price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    private String getPriceScaleHint() {
+        return "价格最多保留" + MAX_PRICE_DECIMALS + "位小数";
+    }
+
+    /**
+     * True when value has no decimal point or at most MAX_PRICE_DECIMALS digits after it.
+     */
+    private boolean hasValidPriceScale(String value) {
+        int dotIndex = value.indexOf('.');
+        if (dotIndex < 0) {
+            return true;
+        }
+        return value.length() - dotIndex - 1 <= MAX_PRICE_DECIMALS;
     }
 
     @Override
@@ -193,9 +213,12 @@
                 if (!CommonUtils.isNumeric(content)) {
                     ToastUtils.showToastRes(R.string.correctCoursePriceFormat);
                 } else {
-                    // The entered price must be strictly below price: with price 100, "100" shows
-                    // the stored hint and "99.5" is accepted.
-                    if (Float.parseFloat(content) >= price) {
+                    // The entered price may have at most two decimals ("99.999" shows the scale
+                    // hint) and must be strictly below price: with price 100, "100" shows the
+                    // stored hint and "99.5" is accepted.
+                    if (!hasValidPriceScale(content)) {
+                        ToastUtils.showToast(getPriceScaleHint());
+                    } else if (Float.parseFloat(content) >= price) {
                         //非法，返回提示消息
                         ToastUtils.showToast(getHint());
                     } else {
